The attribute action can raise or scale a value but offers no way back. A talent whose effect ends, or that gets unlearned, has no reliable way to restore the entity's attribute, so callers would have to reimplement the add/multiply arithmetic themselves. An inverse of the modification is wanted, with its limits clearly defined.

Today `apply` is the only calculation the action offers. A non-finite current value counts as 0. ADD adds `amount`, and every other operation multiplies by it. The result is then clamped into [minimum, maximum]. Nothing computes the opposite direction. The runtime executor probably records `before` and `after` around `apply`, so anything that wants to undo a talent later has to know the operation semantics itself. That would duplicate the ADD-versus-otherwise branching and the non-finite handling outside the record that owns them.

I'll add a `revert(double modified)` method next to `apply`, rather than a second `apply` overload with an extra flag. The executor already calls a two-argument `apply` on damage actions, so another overload with a similar shape would be confusing and could easily resolve to the wrong method. Reverting mirrors `apply`. A non-finite input counts as 0. ADD subtracts `amount`. Any other operation divides by `amount`, using the same ADD-or-else split that `apply` uses.

There are three edge cases to pin down. First, the constructor allows a MULTIPLY amount of 0, and then every original collapses to 0, so nothing can be recovered. In that case I return the given value unchanged instead of dividing by zero. Second, a tiny multiplier blows values up. With a MULTIPLY amount of 0.001, reverting 1e9 gives 1e12, so the result is clamped into ±`LIMIT`, the same range the constructor enforces for bounds. Third, `revert` deliberately does not clamp into [minimum, maximum]. The value before `apply` never had to be inside those bounds. The corollary is that reverting is exact only when `apply` did not clamp, and the method comment says so plainly. The file header comment that describes `apply` also gets a mention of the inverse, so it stays accurate.

For example, take ADD 5 with bounds [-10, 30]: `apply(10)` gives 15, and `revert(15)` gives back 10. With MULTIPLY 1.5 and the same bounds, `apply(24)` is clamped to 30, and `revert(30)` yields 20, not 24, which is the documented limitation. A test should cover these round trips. It should also check that `revert(NaN)` under ADD 5 gives -5, that a zero multiplier returns its input, and that the ±1e9 clamp holds. Existing callers of `apply` are untouched.

@@ -2,7 +2,7 @@
  * Changes an attribute on living entities within a radius, by adding or multiplying a fixed amount
  * and clamping into [minimum, maximum]. The constructor requires finite numbers, bounds inside
  * ±1e9, an amount suited to the operation and a radius of 0.5..64. apply performs the calculation
- * for one current value.
+ * for one current value, and revert undoes it where the original value can still be recovered.
  */
 package com.belmeza.talenteditor.domain;
 
@@ -35,5 +35,18 @@
         // Unlike damage, negative results are allowed here.
         return Math.max(minimum, Math.min(maximum, changed));
     }
+    public double revert(double modified) {
+        // Inverse of apply, e.g. to restore an attribute when a talent's effect ends. A non-finite
+        // value counts as 0; ADD subtracts amount and any other operation divides by it.
+        // Exact only when apply did not clamp: MULTIPLY 1.5 with bounds [-10, 30] turns 24 into
+        // 30, which reverts to 20. A MULTIPLY amount of 0 loses the original, so the value is
+        // returned unchanged. The result is not clamped to [minimum, maximum] but stays in ±LIMIT.
+        double current = Double.isFinite(modified) ? modified : 0.0D;
+        double restored;
+        if (operation == DamageOperation.ADD) restored = current - amount;
+        else if (amount == 0.0D) restored = current;
+        else restored = current / amount;
+        return Math.max(-LIMIT, Math.min(LIMIT, restored));
+    }
     @Override public ResourceLocation type() { return TYPE; }
 }
